The stock view is locked to whichever layout it was built with. A view created as a horizontal row can never become the four-column grid, or the reverse, so a screen that wants to expand the row has to build a second view and bind the list again. I want an existing view to change between the two layouts at any time, and callers to be able to tell which one is active. The bound list should survive the change, the user should stay near the same goods, and neither layout should inherit spacing or card sizing from the other. Existing construction must behave as it does today.

The choice between grid and row is made exactly once. The constructor stores isGrid, initViews reads it, and nothing looks at it afterwards. The field's own comment says as much: it is fixed for the life of the view. There is no method to change it, and simply adding a setter for the flag would do nothing visible, because by then the layout manager is already installed.

The deeper obstacle is that initViews keeps no handle on what it installs. The layout manager lives in a local variable, and each branch passes a freshly built decoration straight to addItemDecoration. Once the method returns, nobody can take that decoration off again without asking the RecyclerView for it by index. So the real work is to separate "install the chosen layout" from "set up the view", and to remember the two pieces that belong to a layout.

I could make initViews callable a second time, since it already contains the branching. That is the wrong tool. It would build a second adapter, which starts out without the goods that were bound to the first, and it would add a decoration on top of the existing one. The adapter has nothing to do with how the cards are arranged, so it should be created once and left alone while the arrangement changes beneath it. That is also what lets the bound list survive without a rebind.

Stacked decorations are worth spelling out, because they are easy to miss. The row decoration sets a left offset of 12dp on every item, the first included. If a view starts as a row and only the layout manager is replaced, those offsets stay. On a RecyclerView 360dp wide, each of the four columns gets 90dp, and the leftover gap would squeeze each card to 78dp. With the old decoration removed first and SpaceItemDecoration(0, 0, 0) installed in its place, the 12dp inset is gone from the grid.

Recycled cards are the second trap. If a card arrives without layout params of its own, which is probably the case here since it is built from a context alone, RecyclerView asks the current layout manager for defaults. A vertical grid gives a width that fills the column, while a horizontal linear manager gives wrap content. Replacing the manager sends the attached cards to the recycled view pool with those params still on them. A card born in the grid and reused in the row would then try to fill the whole row. Clearing the pool straight after setLayoutManager forces new cards to be created with the right defaults. The cost is inflating the visible cards again on a switch, which seems fair for a deliberate user action.

For the scroll position, I read the first visible position from the outgoing manager and hand it to the new one. Both are LinearLayoutManager instances, since GridLayoutManager extends it, so one field and one pair of calls covers both directions. I use scrollToPositionWithOffset with an offset of zero rather than scrollToPosition, because the aim is to put that item at the leading edge and not merely somewhere on screen.

Take twelve goods in a row, scrolled so that position 5 is the first one visible. Today there is no way to reach the grid from there: a new view has to be built with true, and it opens at position 0. With the switch, position 5 is captured, the grid is installed, and the grid scrolls to the line holding positions 4 to 7, because a grid anchors on the start of a span row. If the grid is tall enough to show all three lines, nothing needs to scroll and every item is visible anyway. Going back from a grid whose top line starts at position 8 puts position 8 at the left of the row.

Some calls find nothing to do or nothing to preserve. Asking for the layout that is already active should return at once, otherwise a harmless repeated call would throw away cards and reset a partial scroll. Asking before the view is inflated should only record the choice, since initViews will read it when it runs; a null layout manager field is a reliable sign of that state. With an empty list, or before the first layout pass, the first visible position is NO_POSITION and the new layout just opens at the start.

One limit I accept: two switches within the same frame, before the new manager has laid anything out, lose the position, because the second switch finds no visible child. Carrying a pending position across would need more state than that case deserves. RecyclerView also refuses decoration changes while it is computing its own layout or scrolling, so callers should switch from a click or a bind rather than from inside this list's scroll callback.

Existing callers keep what they have. The program builds this view through a static build method taking a context and a boolean, and the constructor signature and the meaning of that boolean are untouched. On first setup there is no decoration to remove and the pool holds nothing of value, so the view ends up with the same manager, the same decoration and the same disabled animator as now. The animator setting belongs to the RecyclerView rather than to a layout, so it stays in initViews and is not repeated on a switch.

The class comment and the comment on the flag both describe a choice that cannot change, so they have to be rewritten along with the behaviour. I also want a simple getter for the active layout, because a toggle button needs to know which way to go and should not have to mirror the state itself.

A test should build the view as a row, bind a list, switch to the grid and check that the manager is a GridLayoutManager with a span count of 4, that exactly one decoration is attached and that the adapter is the same instance with the same item count. It should then switch back and check for one decoration again, a horizontal orientation and cards that do not fill the row. Separate cases should cover a repeated call with the same value keeping the same manager instance, and the position carrying over in both directions after a layout pass.

@@ -1,9 +1,9 @@
 /*
  * Holds a RecyclerView of MySkuStorageItemView cards, laid out either as a four-column grid or as
- * a single horizontal row, chosen at construction. initViews creates the adapter and layout
- * manager once the layout is inflated, and bindData later pushes the bound item's list into that
- * adapter. isGrid must be set before initViews runs. This holds because MyStockView_ inflates only
- * after the constructor has stored it.
+ * a single horizontal row. The layout is chosen at construction and can be switched later with
+ * setGrid. initViews creates the adapter once the layout is inflated and applies the chosen
+ * layout, and bindData later pushes the bound item's list into that adapter. A switch replaces the
+ * layout manager and the item decoration but keeps the adapter, so the bound list stays in place.
  */
 package com.quaronia.main.shop.buy.views;
 
@@ -50,13 +50,45 @@
      */
     List<MyBidSuggestListData.GoodsList> goodsList;
     /**
-     * Fixed for the life of the view and read only when initViews picks the layout manager.
+     * True for the grid, false for the horizontal row. Changed only through setGrid.
      */
     private boolean isGrid;
+    /**
+     * Manager of the current layout; null until initViews has run.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Decoration of the current layout, kept so that a switch can take it off again.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
 
     public MyStockView(Context context, boolean isGrid) {
         super(context);
         this.isGrid = isGrid;
+    }
+
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    /**
+     * Switches between the grid and the horizontal row. The bound list is kept, and the first
+     * visible item is brought to the start of the new layout.
+     */
+    public void setGrid(boolean isGrid) {
+        if (this.isGrid == isGrid) {
+            return;
+        }
+        this.isGrid = isGrid;
+        if (linearLayoutManager == null) {
+            // Not inflated yet; initViews will apply the new value.
+            return;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        applyLayout();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
@@ -88,15 +120,26 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager;
+        applyLayout();
+        // Without an animator, list updates redraw at once with no change animations.
+        recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Installs the layout manager and decoration that isGrid asks for, replacing earlier ones.
+     */
+    private void applyLayout() {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
         if (isGrid) {
             // GridLayoutManager extends LinearLayoutManager, so one variable can hold either
             // manager.
             linearLayoutManager = new GridLayoutManager(getContext(), 4);
-            recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0));
+            itemDecoration = new SpaceItemDecoration(0, 0, 0);
         } else {
             linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            itemDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
@@ -104,11 +147,13 @@
                     // included.
                     outRect.left = ScreenUtils.dp2px(12);
                 }
-            });
+            };
         }
+        recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Without an animator, list updates redraw at once with no change animations.
-        recyclerView.setItemAnimator(null);
+        // Recycled cards keep the layout params of the previous manager, whose default width
+        // differs between grid and row, so none of them may be reused.
+        recyclerView.getRecycledViewPool().clear();
     }
 
 
